MapBasedMultimap declares itself Serializable, yet everything it holds is transient and nothing else puts the contents into the stream. Writing one therefore loses every key and value without complaint, and an instance read back has no backing map. Make a round trip give back a working multimap: same keys and lists, same kind of backing map with its ordering, same list factory, and a matching total size. If the map, its contents or the factory cannot be serialized, writing should fail rather than drop data. Streams written earlier hold no contents and need no recovery. In-memory behaviour must not change.

The class signs up for Serializable, but its three fields, listFactory, map and totalSize, are all transient, and no serialization hook accompanies them. Default serialization skips transient fields, so the stream records that a MapBasedMultimap existed and nothing about what was in it. The writer gets no hint of this, because the write itself can succeed.

Reading is where it shows. The constructor of a Serializable class does not run on deserialization, so map stays null even though it is final, listFactory stays null, and totalSize is 0. Whether reading gets even that far depends on f1: if f1 is not Serializable it needs an accessible no-argument constructor, and the super(0) call makes me doubt it has one. That still has to be checked, but I prefer a solution that does not care about the answer.

Take a HashMap-backed multimap with "a" mapped to [1, 2] and "b" mapped to [3], so totalSize is 3. Under the present lines, the best a round trip can produce is an object whose l() returns 0, whose map is null, and whose createCollection() throws a NullPointerException on the missing factory. What I want is l() returning 3, both keys present with their lists, and createCollection() working as before.

The obvious route is a writeObject and readObject pair on the class itself. That needs map to lose its final modifier, or reflection to set it, and it still leaves the f1 question open. A stand-in object avoids both. A private writeReplace hands the stream a small SerializedForm holding the factory and the backing map, and its readResolve builds a real multimap through the ordinary public constructor. The fields keep their types and modifiers, which matters because FlattenedEntryIterator reaches straight into multimap.map and decrements multimap.totalSize.

I let the stream carry the backing map itself instead of a flat list of keys and values. The views are picked according to whether that map is navigable, sorted or plain, so its type is part of the behaviour, and a sorted map also owns a comparator. Rebuilding from a flat list would mean guessing which map class to create. Serializing the map settles type, comparator and iteration order together, using whatever support the map class already has.

The one obstacle is that the constructor insists on an empty map, and the map coming off the stream is full. I could add a second constructor that accepts a filled one, but that opens a way around a check that exists to keep totalSize honest. Instead readResolve notes the keys and lists in iteration order, clears the map, passes it to the constructor, then puts each pair back while adding the list's size to totalSize. Two parallel lists are safer than a temporary hash map here, since a comparator or an identity-based map can hold keys apart that a hash map would merge.

Recounting also means totalSize never needs to be in the stream, so it cannot disagree with the lists that arrive. For the example above the loop adds 2 and then 1, giving 3. For an empty TreeMap with a Collections.reverseOrder() comparator nothing is put back, the total is 0, and the restored map is still a TreeMap with the reversed order, so later keys sort as they did before.

Failures become visible. The map, its keys, its lists and their elements, and the factory all have to be serializable, otherwise the write throws NotSerializableException. Today those same multimaps write without protest and lose their data, so this is a difference callers can notice, and the right one. Whether ListSupplier implementations are serializable still has to be checked; if one is not, it needs the interface before its multimaps can travel. A null factory is simply written and restored as null.

Compatibility needs some care because the class declares no serialVersionUID. The computed default ignores private methods, so I keep writeReplace private and add no other method, field or constructor to the multimap itself; SerializedForm touches only its public members. Streams from before should then behave as they do now, which is to say they contain nothing worth recovering. SerializedForm gets an explicit serialVersionUID, since its layout is now the stored one. A program without that class cannot read the new streams.

Sharing within a stream works out as well. ObjectOutputStream remembers the replacement it made for an object, so two references to one multimap come back as two references to one multimap. The weak spot is a multimap that contains itself, directly or through a value: while the map is being read, the inner reference sees the stand-in and not the finished object. That is the known limit of this technique, and I accept it for a container of lists.

A test should round-trip the HashMap example and check keys, list contents and l(), then do the same with a reverse-ordered TreeMap and check the key order. It should fetch a list through createCollection() afterwards to prove the factory survived, and confirm that the source multimap is unchanged by being written. A last case stores a non-serializable value and expects the write to throw.

@@ -3,10 +3,14 @@
  * a running totalSize. The key and map views pick navigable, sorted or plain wrappers to match the
  * backing map's type. Per-key access wraps the stored list, or a fresh one from listFactory, in a
  * view tied to that key.
+ *
+ * Serialization goes through SerializedForm, which carries the backing map and listFactory and
+ * rebuilds the multimap, totalSize included, when it is read.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +22,8 @@
 
 public final class MapBasedMultimap extends f1 implements Serializable {
 
+  // The fields are transient because a MapBasedMultimap is never written itself: writeReplace puts
+  // a SerializedForm into the stream in its place.
   public transient ListSupplier listFactory;
   public final transient Map map;
   public transient int totalSize;
@@ -25,6 +31,7 @@
   public MapBasedMultimap(Map map) {
     super(0);
     // The backing map must start empty, so that a totalSize of 0 matches its contents.
+    // SerializedForm empties the map it has read before calling this, then fills it again.
     Dispatch.check(map.isEmpty());
     this.map = map;
   }
@@ -92,8 +99,55 @@
     return (List) this.listFactory.get();
   }
 
+  // Called by ObjectOutputStream. Private, so that the default serialVersionUID of this class stays
+  // as it is.
+  private Object writeReplace() {
+    return new SerializedForm(this);
+  }
+
   @Override
   public final int l() {
     return this.totalSize;
   }
+
+  /*
+   * What a stream holds in place of a multimap. The backing map is written as it is, so its type,
+   * comparator and iteration order come back with it. totalSize is not written but counted again
+   * from the lists.
+   */
+  static final class SerializedForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ListSupplier listFactory;
+    private final Map map;
+
+    SerializedForm(MapBasedMultimap multimap) {
+      this.listFactory = multimap.listFactory;
+      this.map = multimap.map;
+    }
+
+    private Object readResolve() {
+      Map map = this.map;
+      // Keys and lists are kept side by side, not in another map, which might treat keys as equal
+      // that the backing map tells apart.
+      List<Object> keys = new ArrayList<>(map.size());
+      List<Collection> lists = new ArrayList<>(map.size());
+      for (Object element : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        keys.add(entry.getKey());
+        lists.add((Collection) entry.getValue());
+      }
+      map.clear();
+
+      MapBasedMultimap multimap = new MapBasedMultimap(map);
+      multimap.listFactory = this.listFactory;
+      for (int i = 0; i < keys.size(); i++) {
+        Collection list = lists.get(i);
+        map.put(keys.get(i), list);
+        multimap.totalSize += list.size();
+      }
+      return multimap;
+    }
+  }
 }
